Two places in the designer tests build the same tap on a remote button by hand: the viewer check that a press sends the key, and the double tap that opens a button's quick action popup. Each repeats the offset into the button's corner and the down/up event pair. The tap should be written once, so the two stay alike if the timing or the offset has to change.

The viewer test and the `openButtonMenuItem` helper both simulate a finger on a remote button the same way. Each takes the button's `getRuntimeX()` and `getRuntimeY()` and adds 5 to reach a point just inside its top-left corner. Each then dispatches an `ACTION_DOWN` at the down time and an `ACTION_UP` 50 ms later, both at that point. The viewer test does this once on `customRemoteDesign`. `openButtonMenuItem` does it twice, with the second pair starting 100 ms after the first. The offset is therefore spelled out in two copies, and the 50 ms hold and the argument order of `MotionEvent.obtain` in three. Only the viewer test carries the comment explaining the `+ 5`. If the designer's gesture detection ever needs a longer hold or a different offset, one copy could change and the others not. The single tap that proves the key is sent would then no longer match the taps that open the popup.

I want one private helper that takes the view, the button and the down time and performs exactly that down/up pair. The viewer test then becomes a single call. The double tap becomes two calls at `t` and `t + 100`, which states the 100 ms gap more plainly than four raw `obtain` calls do. I considered a helper that takes raw coordinates, but both callers derive them from a `CustomRemoteNormalButton2` in the same way. Passing the button keeps the `+ 5` rule in one place. I also rejected putting a double-tap helper into the test: the viewer deliberately uses a single press, because a double tap there could send the key four times.

Timing must stay identical so the gesture recognisers see the same events. Take a button at runtime position 40, 60 and a start time of 1000. Today the double tap produces a down at downTime 1000 and eventTime 1000, an up at 1000/1050, a down at 1100/1100 and an up at 1100/1150, all at 45, 65. With the helper, the calls at 1000 and 1100 produce exactly those four events. The second pair keeps its own downTime of 1100, as before. In the viewer test the single tap stays a down at t/t and an up at t/t+50 on the same point, so the `pc.next()` checks for state 1 and state 2 still line up.

The local `remoteView`, `x`, `y` and `t` in the viewer test exist only for the tap and go away. `t` stays in `openButtonMenuItem` because it anchors both taps. The comment about adding 5 moves to the helper, where the offset now lives. The double-tap comment is reworded to speak of two taps rather than two down/up pairs. The comment about one press sending the key twice stays next to its assertions.

No check is dropped or loosened. Every assertion and every `idle()` call keeps its position, and no new import is needed, since `View`, `MotionEvent` and `CustomRemoteNormalButton2` are already imported.

@@ -215,12 +215,7 @@
             viewerController.pause().stop().restart().start().resume();
             CustomRemote2 shown = awaitRemote(viewer.getController(), before);
             CustomRemoteNormalButton2 button = shown.getCustomButtonsList().get(0);
-            View remoteView = viewer.findViewById(R.id.customRemoteDesign);
-            // Adding 5 puts the touch just inside the button's top-left corner.
-            float x = button.getRuntimeX() + 5, y = button.getRuntimeY() + 5;
-            long t = SystemClock.uptimeMillis();
-            remoteView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            remoteView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            tapButton(viewer.findViewById(R.id.customRemoteDesign), button, SystemClock.uptimeMillis());
             // One press sends the key twice: state 1 on touch down and state 2 on touch up.
             assertEquals("KeyboardStringBean letter=g state=1", pc.next());
             assertEquals("KeyboardStringBean letter=g state=2", pc.next());
@@ -403,6 +398,17 @@
     }
 
     /**
+     * Taps the button once on the given view: a down at downTime and an up 50 ms later, both at the
+     * same point inside the button.
+     */
+    private static void tapButton(View view, CustomRemoteNormalButton2 button, long downTime) {
+        // Adding 5 puts the touch just inside the button's top-left corner.
+        float x = button.getRuntimeX() + 5, y = button.getRuntimeY() + 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Double-taps the designer's button at the given index, picks the quick action item with the
      * given title and returns the view of the dialog it opens.
      */
@@ -410,14 +416,11 @@
         idle();
         CustomRemoteNormalButton2 button = designer.getController().getRemote().getCustomButtonsList().get(index);
         View canvas = designer.findViewById(R.id.customRemoteDesign);
-        // Two down/up pairs 100 ms apart at the same point make the double tap that opens the
-        // button's quick action popup.
-        float x = button.getRuntimeX() + 5, y = button.getRuntimeY() + 5;
+        // Two taps 100 ms apart at the same point make the double tap that opens the button's
+        // quick action popup.
         long t = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+        tapButton(canvas, button, t);
+        tapButton(canvas, button, t + 100);
         idle();
         ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Items are matched on their displayed title; the loop does not stop at the first match.
